The tap handling in DownloadProgressLambda is hard to follow. It runs on shared slots and on one-letter locals declared for both behaviours. A flag called showProgress silently decides whether the keyboard appears. The step that moves the cursor sits several conditions deep, under local names that do not match what they hold. Please rework it so the cursor step can be read on its own, the keyboard decision is plain where it is made, and the documentation says what every slot and flag means in each case. Results, ordering and the class's public surface must stay exactly as they are.

The invoke method serves two unrelated behaviours from one set of fields. It starts by copying caseId, showProgress and target into b, z and obj2, then switches on b. Those three locals belong to neither case: by the time a reader reaches the tap branch, obj2 has to be traced back to target and z back to showProgress before the code means anything.

The worst of it is z. In case 0 it decides whether the "progress" item is added, which fits the field name. In case 1 the same value is tested as !z in front of the keyboard code, so a set showProgress means that the keyboard is not shown. Nothing in the field documentation says so. It only mentions target by type and waves at source, handler and layout as differing in the same way.

The second difficulty is the cursor step. It sits inside the default branch, under the focus and allowSelection check, under the mode check, and under a null check on the layout state, with one more condition nested inside for the text length. Its locals mislead as well: the value state is held as otherSelectionState and the value-change listener as onToggleDisabled, though both come from fields whose names say plainly what they are.

I move that step into a private method that takes the LoadState and the tap position. The two mode outcomes in the branch then sit close together: place the cursor, or hand the tap to the player. Inside the method, an early return on a missing layout state takes the place of a nesting level, and the locals become valueState and onValueChange. The PositionMapper cast moves there too, since only that step uses the mapper.

For the flag I keep the field and give its second meaning a name at the point of use, a local called suppressKeyboard read from showProgress. Renaming the field would be more thorough, but it is public, and ComposeLambdaWrapper casts its first slot to this class, so it probably reads some of these members directly. A local plus a clear comment gives the readability without touching anything another file may rely on.

Splitting the class in two would be the cleaner design on paper, because each behaviour could then have properly typed fields. That same cast rules it out here: the wrapper expects a DownloadProgressLambda, and a second class would force changes elsewhere. Moving case 0 into its own method is tempting too, but it is already short and flat, so I only have it read target and showProgress directly once the shared locals are gone. Its closing throw null is a question of behaviour, not of readability, and I leave it alone.

Order of evaluation deserves care, because the listener runs foreign code and the mapper may do so too. Today the packed position, the value state and the listener are read first, then the offset is computed, and only then is the current value read and copied. I keep that sequence. The text length is also still examined after the listener has been invoked, which matters if the listener alters the state that the length comes from.

Take a tap on a focused state with allowSelection set, a mode other than Selection, a layout present, text of 12 characters, and a mapped offset of 7. Under the present lines the listener receives a copy of the current value with range(7, 7), and the mode is then set to Cursor. Under the new lines the branch calls the cursor method, which computes the same 7, passes the same copy to the listener and sets the same mode. If the text is empty and the mapped offset is 0, both versions send range(0, 0) and leave the mode as it was.

For the keyboard, take a focused state with showProgress true. At present !z is false, so the handle is never looked at; with the new local, suppressKeyboard is true and the same branch is skipped. With showProgress false and a handle present, show is called in both versions. An unfocused state visits the focus requester's children whatever the flag says, since that test comes first.

The early return needs one check: it must leave only the cursor step and not change what invoke returns. The method is void and its call is the whole of its branch, so with a null layout state control comes back to invoke, falls out of the conditions and reaches return Unit.INSTANCE, just as skipping the nested block does now. Neither the listener nor the mode is touched in that case.

The field comment has to grow to match. It should list the type of each slot in both cases, and say that in case 1 showProgress keeps the keyboard hidden while allowSelection lets a tap on a focused state act on its position. It is also worth recording that case 0 reads only target and showProgress, because that spares the next reader a search for uses that are not there.

A test should pin what must not move: the range and the single listener call for a tap in a mode other than Selection, the switch to Cursor only for non-empty text, silence when there is no layout state, and the keyboard staying hidden when showProgress is set on a focused state. A listener that empties the text while it runs would also hold the order of the length check in place. Whether such a test is easy to build depends on how LoadState can be constructed, which still has to be checked.

@@ -14,8 +14,12 @@
 public final class DownloadProgressLambda implements Function1 {
     public final byte caseId;
     /**
-     * The slots change type per case: target is a String in case 0 and the LoadState in case 1,
-     * and source, handler and layout differ in the same way.
+     * The slots change type per case. In case 0 target is a String, source and handler are
+     * Function0 and layout is a Function1; only target and showProgress are read there. In case 1
+     * target is the LoadState, source the FocusRequester, handler the QueuePlayer and layout the
+     * PositionMapper.
+     * The flags change meaning too: in case 1 a set showProgress keeps the keyboard from being
+     * shown, and allowSelection lets a tap on a focused state act on its position.
      */
     public final Object target;
     public final Object source;
@@ -36,30 +40,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.caseId;
-        boolean z = this.showProgress;
-        Object obj2 = this.target;
-        switch (b) {
+        switch (this.caseId) {
             case 0:
-                String str = (String) obj2;
+                String str = (String) this.target;
                 ItemsBuilder itemsBuilder = (ItemsBuilder) obj;
                 itemsBuilder.getClass();
                 ItemsBuilder.item(itemsBuilder, "description", null, new ComposableLambda3(-141294328, new TextContentLambda(str, (byte) 4), true), 2);
-                if (z) {
+                if (this.showProgress) {
                     ItemsBuilder.item(itemsBuilder, "progress", null, new ComposableLambda3(-1767005939, new ComposeContentLambda3(null), true), 2);
                 }
                 throw null;
             default:
-                LoadState wiggleState = (LoadState) obj2;
+                LoadState wiggleState = (LoadState) this.target;
                 FocusRequester focusRequester = (FocusRequester) this.source;
                 QueuePlayer player = (QueuePlayer) this.handler;
-                PositionMapper layoutResult = (PositionMapper) this.layout;
+                boolean suppressKeyboard = this.showProgress;
                 FloatPairMath position = (FloatPairMath) obj;
                 // Without focus, only the focus requester is visited here; with focus, the
                 // keyboard is shown only when showProgress is false and a keyboard handle exists.
                 if (!wiggleState.hasFocus()) {
                     FocusRequester.visitChildren(focusRequester);
-                } else if (!z) {
+                } else if (!suppressKeyboard) {
                     KeyboardHandle keyboardHandle = wiggleState.keyboardHandle;
                     if (keyboardHandle != null) {
                         ((DefaultKeyboardHandle) keyboardHandle).show();
@@ -67,24 +68,7 @@
                 }
                 if (wiggleState.hasFocus() && this.allowSelection) {
                     if (wiggleState.currentMode() != CursorMode.Selection) {
-                        TextLayoutState selectionManager = wiggleState.layoutState();
-                        if (selectionManager != null) {
-                            long packedPosition = position.value;
-                            StateController otherSelectionState = wiggleState.valueState;
-                            Listener onToggleDisabled = wiggleState.onValueChange;
-                            // The packed tap position becomes a layout offset and then a mapped
-                            // offset; a mapped offset of 7, for example, yields range(7, 7).
-                            int offset = layoutResult.toOffset(selectionManager.offsetAt(packedPosition, true));
-                            // The change goes out through onValueChange as a copy of the current
-                            // value, rather than being written into valueState directly.
-                            onToggleDisabled.invoke(PagingRequest.copy((PagingRequest) otherSelectionState.current, null, ContextServices.range(offset, offset), 5));
-                            // Cursor mode is entered only when there is text; with empty text the
-                            // mode stays as it was.
-                            if (((ListState3) wiggleState.textHolder.content).text.length() > 0) {
-                                CursorMode cursorMode = CursorMode.Cursor;
-                                wiggleState.modeState.setValue(cursorMode);
-                            }
-                        }
+                        placeCursor(wiggleState, position);
                     } else {
                         // In Selection mode the tap goes to the player instead of moving the
                         // range.
@@ -92,6 +76,32 @@
                     }
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Cursor step of case 1: sets the value's range to the text offset under the tap. Does nothing
+     * while the state has no layout.
+     */
+    private void placeCursor(LoadState wiggleState, FloatPairMath position) {
+        TextLayoutState textLayout = wiggleState.layoutState();
+        if (textLayout == null) {
+            return;
+        }
+        PositionMapper positionMapper = (PositionMapper) this.layout;
+        long packedPosition = position.value;
+        StateController valueState = wiggleState.valueState;
+        Listener onValueChange = wiggleState.onValueChange;
+        // The packed tap position becomes a layout offset and then a mapped offset; a mapped
+        // offset of 7, for example, yields range(7, 7).
+        int offset = positionMapper.toOffset(textLayout.offsetAt(packedPosition, true));
+        // The change goes out through onValueChange as a copy of the current value, rather than
+        // being written into valueState directly.
+        onValueChange.invoke(PagingRequest.copy((PagingRequest) valueState.current, null, ContextServices.range(offset, offset), 5));
+        // Cursor mode is entered only when there is text; with empty text the mode stays as it
+        // was. The length is read after the listener has run.
+        if (((ListState3) wiggleState.textHolder.content).text.length() > 0) {
+            wiggleState.modeState.setValue(CursorMode.Cursor);
         }
     }
 
